Pausing or leaving this workout step just before its 40-second countdown ends does not stop the step from finishing. If the user taps pause, opens the close dialog or info, presses back, or uses an arrow in the last moment, the end-of-step whistle and voice can still play and the next exercise opens anyway. After an arrow or the dialog's exit, that can mean a second screen opening on top of the one the user chose. The countdown should only finish the step when it is actually running, not when the user has paused it or left the step.

When a control pauses or leaves the step, the countdown stops only because of the isPaused and isCanceled flags. Every control that pauses or leaves the step sets one or both of them and does nothing else to the timer. The timer's onTick checks the flags and calls cancel() when either is set. onFinish never checks them. It plays the whistle if "pito" is on, queues the exercise name if "voz" is on, zeroes the progress bar, starts M6 and calls finishAffinity. The timer built by the continue button has its own copy of that onFinish, also with no check.

The gap is in the last stretch of the countdown. With a 100 ms interval, the final call the timer makes is probably onFinish directly, with no onTick before it in the last part of an interval. So if a flag is set in that window, no onTick ever sees it. onFinish then runs as if nothing happened.

Four results follow from the present lines. If the user pauses with about 60 ms left, the whistle and the exercise name still play and M6 opens, even though the screen shows the pause or the close dialog. If the user taps the right arrow in that window, the arrow starts M6 and calls finish(), and onFinish then starts M6 a second time and calls finishAffinity. The left arrow gives M5 and then M6 on top, so the user lands on the wrong step. The exit button of the close dialog gives C5N2E15 followed by M6.

With the same late pause under the new code, onFinish sees isPaused and returns without sound or navigation. timeRemaining still holds the value from the last unpaused tick, a small number of milliseconds. Pressing continue then builds a timer of that length, which ends the step normally. With the right arrow in that window, only the arrow's own M6 opens. With the exit button, only C5N2E15 opens. The flags are set inside click handlers, and the timer callbacks probably run on the same main thread afterwards, so onFinish will see them.

I fix this in onFinish itself rather than trying to cancel the timer from every control. The file already follows the rule that controls that pause or leave only set flags and the timer reacts. Outside the timer, onStop and the continue button are the only places that cancel directly; onStop only does so when neither flag is set, and continue does so just before building a new timer. Adding cancel() calls to pause, info, share, close, back and both arrows would touch many places, and would still depend on countDownTimer pointing at the live timer. A single check where the step ends covers every path, including any control added later that sets the flags.

The finish logic exists twice, once in the first timer and once in the timer built by continue. Adding the same guard to both copies would keep the duplication that let them drift, for example in the spacing of the "voz" call. I move the body into one private method, finishStep, which starts with the flag check. Both onFinish overrides call it. The sound, speech, progress reset, M6 intent, transition and finishAffinity stay in the same order as today. The comments that explained them move with them.

I also update the comment on isPaused. It currently says only that onTick reacts within about 100 ms, and it should also say that the flag keeps the step from finishing. The other comments stay true. The pause button still only sets the flag, and the exit button's note about the stale timer stopping on its next tick is still accurate. A countdown that is never interrupted behaves exactly as before, because both flags are false when it runs out.

One edge case is onStop landing in the final window. It already sets isPaused, sets resumeOnStart and cancels the timer, so the guard changes nothing there. onStart then resumes through continue with the small timeRemaining. A test should drive the timer to its finish with isPaused or isCanceled set and check that neither M6 nor the whistle or speech is triggered. A second check should confirm that a later continue still completes the step once. A third case should run the countdown to the end without interference and confirm that M6 opens exactly once.

@@ -66,7 +66,8 @@
     private TTSManager ttsManager = null;
     /**
      * Never stops the timer by itself: onTick sees it within about 100 ms and cancels the timer
-     * from inside.
+     * from inside, and finishStep checks it so a countdown running out meanwhile does not end the
+     * step.
      */
     private boolean isPaused = false;
     /**
@@ -231,21 +232,8 @@
             }
             @Override
             public void onFinish() {
-                // Both switches default to true, so sound and speech play when never set.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    String cuenta = ejercicioName;
-                    ttsManager.initQueue(cuenta);
-                }
-                progressBar.setProgress(0);
-                // M6 is started before finishAffinity, so it stays while this step and the screens
-                // below it in the task close.
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                // Shared with the continue timer, so both end the step the same way.
+                finishStep();
             }
         }.start();
 
@@ -309,18 +297,7 @@
                     }
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String cuenta = ejercicioName;
-                            ttsManager.initQueue(cuenta);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishStep();
                     }
                 }.start();
             }
@@ -486,6 +463,32 @@
     }
 
     /**
+     * Ends the step when a countdown runs out: whistles and/or speaks the exercise name and moves
+     * on to M6. Does nothing once the step is paused or left, because the timer can run out after
+     * a flag is set without any onTick seeing it; continue then finishes from timeRemaining.
+     */
+    private void finishStep() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both switches default to true, so sound and speech play when never set.
+        if (sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz",true)) {
+            String cuenta = ejercicioName;
+            ttsManager.initQueue(cuenta);
+        }
+        progressBar.setProgress(0);
+        // M6 is started before finishAffinity, so it stays while this step and the screens
+        // below it in the task close.
+        Intent intent = new Intent(P6.this, M6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
+    /**
      * Builds a fresh request for each load; it runs on creation and after every closed
      * interstitial.
      */
